The mini player's view model gives a UI only raw duration and position, so anything that wants to say how much of the video has played must work it out on every status update. The obvious sum is also wrong for live streams, which report 1 of 1 and so look finished.

Offer observers the whole percent played, from 0 to 100, announced again only when that number changes. It should hold no value for a live stream or when the length is not known. Existing status, duration and position results must stay as they are.

Today an accepted status goes straight into mutableStatus, and the only seek information on offer is a duration and a position read from that status. That suits a progress bar, and MiniPlayerLayout uses it that way, setting the bar's max and progress from the two getters. It does not suit a spoken description, a small label or an "almost over" prompt, all of which want a single number and do not care about the units underneath.

The trap is the live case. As the comment in getDuration says, a live stream reports 1 for both values so that a bar reads 1 of 1. A full bar is a sensible picture for live, but a caller who divides one getter by the other gets 100 percent, the same answer as a video that has run to its end. A length of 0 is awkward too, since getDuration passes it through and the division then has no meaning. So the percent has to be derived from the status itself, where isStreamLive is still available, and not from the two getters.

I want the calculation in one public function beside the other seek values, taking a VideoStatus as they do. It returns a nullable Int. Null means that there is no meaningful percent, which covers both live streams and a duration of zero or less. I prefer null to a marker such as -1, because a marker can slip into a label or a comparison unnoticed, while the nullable type makes a Kotlin caller decide. Changing what getDuration gives for live would be another route, but it would alter the bar that the layout draws today, so I leave that alone.

The function alone would still make every user subscribe to status and recompute on each position report. Hence a second LiveData, with the same private mutable field and read-only view that status already has. It writes only when the new percent differs from the one held. An observer is therefore called about a hundred times over a video that plays straight through, however often the position is reported. Wrapping status in a transformation would also work, but it would recompute only while observed and would need a further step to drop repeats; writing from the callback is plainer.

Take a duration of 2400000 and a position of 600000. Status is published now and will be published exactly as before, and the percent becomes 25. A following update at 605000 still replaces the status, but the percent is again 25, so its observers hear nothing. At 624000 it becomes 26. For a live stream, dividing the present getters suggests 100, while the new value is null.

Rounding goes down, so 100 appears only when the position has really reached the duration; rounding to nearest would announce the end early. The position is held between 0 and the duration first, so a player that overshoots slightly gives 100 and a negative position gives 0. The arithmetic is done in Long, because multiplying a millisecond position by 100 would overflow an Int in under six hours. The unit cancels out, so I need not assume one.

Publishing belongs inside the existing check on playerState. An update with state 0 leaves the last status in place, and the percent should stay with it. Status is set first, so a percent observer that reads status finds the same update. One subtlety is that the percent starts out null, so if the first update is live, nothing is announced. That is consistent, as no callback and null both mean that there is nothing to show, and the property's comment says when it is null.

Tests should pin 25 for the example above, null for live and for a duration of 0, and both ends of the clamping. On the observable side, they should check one call for two updates within the same percent, a fresh call when a known percent gives way to live, and no change at all from an update with state 0. The main-thread requirement is unchanged, since the new value is set in the same callback.

@@ -3,7 +3,8 @@
  * text, image and seek values it shows. init must run first: it reads the session manager from
  * BelsarioContext, takes the current session's video client and registers this object as its
  * status listener, and release unregisters it. Each status update with a non-zero player state is
- * pushed into LiveData for observers. Poster, title and subtitle come from CurrentVideoModel
+ * pushed into LiveData for observers, and the whole percent played is published next to it when
+ * that number changes. Poster, title and subtitle come from CurrentVideoModel
  * first, and fall back to the status or to a "casting to" message that names the screen.
  */
 package tv.belsario.ui.castbar2
@@ -37,6 +38,14 @@
     private val mutableStatus  = MutableLiveData<VideoStatus>()
     val status: LiveData<VideoStatus> get() = mutableStatus
 
+    private val mutablePlayedPercent = MutableLiveData<Int?>()
+    /**
+     * How much of the video has played, in whole percent from 0 to 100. It is null before the
+     * first status, for a live stream and while the length is not known. Observers are told again
+     * only when the number changes, not on every position update.
+     */
+    val playedPercent: LiveData<Int?> get() = mutablePlayedPercent
+
 
     /***********************************************************************************
      * Activity Events Handling
@@ -79,6 +88,16 @@
         // because LiveData rejects setValue from other threads.
         if (videoStatus.playerState != 0) {
             mutableStatus.value = videoStatus
+            publishPlayedPercent(videoStatus)
+        }
+    }
+
+    private fun publishPlayedPercent(videoStatus: VideoStatus) {
+        val percent = getPlayedPercent(videoStatus)
+        // LiveData calls its observers on every set, even with an equal value, so repeats are
+        // dropped here.
+        if (mutablePlayedPercent.value != percent) {
+            mutablePlayedPercent.value = percent
         }
     }
 
@@ -141,6 +160,26 @@
     /***********************************************************************************
      * Seeking
      ***********************************************************************************/
+    /**
+     * Returns the whole percent played, rounded down so that 100 means the end was reached, or
+     * null when the stream is live or its duration is not known.
+     */
+    fun getPlayedPercent(videoStatus: VideoStatus) : Int? {
+        // Read from the status and not from getDuration and getPosition, whose 1 of 1 for a live
+        // stream would look like a finished video.
+        if (videoStatus.isStreamLive) {
+            return null
+        }
+
+        val duration = videoStatus.streamDuration.toLong()
+        if (duration <= 0L) {
+            return null
+        }
+
+        val position = videoStatus.streamPosition.toLong().coerceIn(0L, duration)
+        return (position * 100L / duration).toInt()
+    }
+
     fun getDuration(videoStatus: VideoStatus) : Int {
         // A live stream reports 1 for both duration and position, so a progress bar reads 1 of 1.
         // Otherwise the stream values are narrowed with toInt.
